When a media item's type is neither 0 nor 1, the upload seeding guesses image or video from the item's url alone. Remote urls often carry a query string or fragment, such as a signed link ending in "clip.mp4?sign=abc", or have no extension at all. Such videos are probably stored as images, with no category, title or introduction, and upload the wrong way. The check should look past a query or fragment on real urls. When the url still shows no recognised extension, it should fall back to the item's file name. Plain local paths should be classified exactly as today.

In setSQData, every media item whose type is neither 0 nor 1 falls into the last branch. That branch calls checkFileType(data.url). A result of 0 stores mimeType 0. Anything else stores mimeType 1, together with the category id, the name as title and an empty introduction. checkFileType hands the raw url to FileExtensions.isImageFileType and isVideoFileType, and returns 0 when neither matches. So the whole decision depends on the extension check recognising the raw string.

That check is fragile in two ways. FileExtensions probably matches on the text after the last dot. A url that ends in "clip.mp4?sign=abc" or "clip.mp4#t=10" then gives "mp4?sign=abc", which matches nothing, so the item is treated as an image. A url like ".../file/12345" has no extension at all, yet the media entry still has a name such as "holiday.mov" that says what it is. In both cases the row gets mimeType 0 and misses the category, title and introduction that video rows carry.

I keep the one-argument checkFileType as a public entry point, because something outside this method may call it. I make it delegate to a new two-argument form that also takes the name. The seeding branch calls the new form with data.url and data.name. A separate private helper cuts the query or fragment off the url before the extension checks. The helper only acts when the string contains "://". A local file path may legitimately contain '?' or '#' in a file name, and its classification should not shift. Null also passes straight through, so FileExtensions receives exactly what it received before for null and plain paths.

The fallback order is deliberate. If the cleaned url is recognised as image, the result is 0. If it is recognised as video, the result is 1. Only when the url matches neither does the name decide: 1 if FileExtensions calls it video, 0 otherwise. An unrecognised url with an image name or an unknown name still yields 0, as today. The url stays authoritative whenever it says something, because the name is user-facing text and could disagree with the actual file. I also guard the name against null before checking it, since nothing here promises MediaData.name is set.

I considered stripping the query inside setSQData instead. That would leave checkFileType itself giving the wrong answer for any other caller, and it would spread url parsing into the seeding loop. Moving the type-0/type-1 branches to use the checker is out of scope. Those types are explicit and should keep winning over any guess.

Two examples. For a url ending in "clip.mp4?sign=abc" with name "clip.mp4", the current lines probably get no match, return 0 and store mimeType 0. The new lines check ".../clip.mp4", which should be reported as video, return 1, and store mimeType 1 plus category id, title and an empty introduction. For a url ".../file/12345" with name "holiday.mov", the current code returns 0. The new code finds nothing in the url and then sees the name as video, so it returns 1. A plain path like "/sdcard/a.jpg" returns 0 under both, and "/sdcard/b.mp4" returns 1 under both.

Edge cases: a url with both '#' and '?' is cut at whichever comes first. A url that is exactly a scheme with nothing after it just stays short and unmatched, so the name decides. Rows already stored are not touched, because seeding still happens only when selectAllUploads comes back null or empty. The comment above the branch has to mention the name fallback, and the Javadoc of checkFileType has to say that the query and fragment are ignored.

A test should pin down these cases. A query-suffixed video url returns 1, and a fragment-suffixed one does too. An extensionless url with a video name returns 1, while the same url with an image name or a null name returns 0. A scheme-less path containing '?' goes through unchanged. The one-argument form behaves like the two-argument form with a null name.

@@ -52,7 +52,8 @@
                     modle.setStatus(-1);
                     // type 0 stores mimeType 0. type 1 stores mimeType 1 plus the media category
                     // id as text, the name as title and an empty introduction. Any other type is
-                    // decided by checkFileType on the url.
+                    // decided by checkFileType on the url, falling back to the name when the url
+                    // carries no recognised extension.
                     if(data.type==0){
                         modle.setMimeType(0);
                     }else if (data.type==1){
@@ -61,7 +62,7 @@
                         modle.setTitle(data.name);
                         modle.setIntroduction("");
                     }else {
-                        if (checkFileType(data.url)==0){
+                        if (checkFileType(data.url, data.name)==0){
                             modle.setMimeType(0);
                         }else {
                             modle.setMimeType(1);
@@ -88,16 +89,47 @@
 
     /**
      * Returns 1 only when FileExtensions reports a video type; images and unrecognised urls both
-     * yield 0.
+     * yield 0. A query string or fragment on a url with a scheme is ignored.
      */
     public static int checkFileType(String url){
-        if (FileExtensions.isImageFileType(url)){
+        return checkFileType(url, null);
+    }
+
+    /**
+     * Like checkFileType(String), but when the url has neither an image nor a video extension the
+     * file name decides: 1 if FileExtensions reports it as video, 0 otherwise.
+     */
+    public static int checkFileType(String url, String name){
+        String path = stripQuery(url);
+        if (FileExtensions.isImageFileType(path)){
             return 0;
-        }else if (FileExtensions.isVideoFileType(url)){
+        }else if (FileExtensions.isVideoFileType(path)){
+            return 1;
+        }else if (name != null && FileExtensions.isVideoFileType(name)){
             return 1;
         }else {
             return 0;
         }
     }
 
+    /**
+     * Cuts a "?query" or "#fragment" off urls that carry a scheme, so the extension check sees the
+     * path. Null and plain file paths come back unchanged.
+     */
+    private static String stripQuery(String url){
+        if (url == null || !url.contains("://")){
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
